The call handling in ModifiedContentLambda9 is hard to follow. One method picks the step, unpacks the arguments, does the drawing and tracks a shared result that only one path ever sets. The numbers that tie these steps together are bare literals, so a reader has to match them up by hand. Please restructure it so that choosing a step, forwarding the call and drawing are each separate and readable, and the codes explain themselves. This is a readability rewrite only: return values, argument checks, the codes used and what gets drawn must all stay as they are.

handleCall does three jobs at once today. It reduces the incoming code to a remainder, it holds the whole drawing step under case 1, and it holds the whole forwarding step under case 13107. The two steps have little in common: one hands captured fields to DialogDismissListener22.drawProgress, the other passes its arguments back through dispatch under the code 65539. Sitting in one switch, they read as if they shared state.

The one thing they do share makes it worse. defaultLabel starts as null, case 13107 sets it to DefaultLabel.INSTANCE, and case 1 leaves it alone and breaks. So the fact that drawing returns null is never written where the drawing happens; it follows from an initialiser above the switch and a return below it. The default branch skips the variable and returns super.dispatch directly. Three branches thus deliver results in different ways, and I have to trace all of them to know what a caller gets.

The literals are the other half of the problem. invoke passes 253413, forwarding sends 65539, and the switch matches 13107 and 1. Nothing in the code says which number leads where. The header describes the flow in words, and from it I infer that 253413 probably reduces to 13107 and 65539 to 1. I want those pairings to show in names, with the values exactly as they are.

So each step moves into its own private method, and the switch only chooses between them. redrawFromCapture draws and returns null outright; forwardInvocation sends the call on and returns DefaultLabel.INSTANCE outright. The shared variable then has no purpose and goes. The four codes become private constants, two for the codes passed in and two for the remainders matched. The drawing step also loses its local copies of modifier, contentSlot, footerSlot, weight and extraFlags, since they only rename fields before a single call. I keep a local for the changed flags, because that value is computed and deserves its comment.

A shorter route would be to let invoke call the drawing step directly and skip the codes. I decide against it. The remainder calculation with KeyMixer stays untouched, and the call keeps going through dispatch as it does now. Bypassing that would be a change in how the class behaves, not in how it reads. I also leave the 109232 passed to drawProgress as a literal: it belongs to that method's contract, and I would be guessing at a name for it.

The argument checks need care, because they are easy to lose in a tidy-up. Case 1 casts the first argument to Composer and then unboxes the second as an Integer, throwing the number away. That looks like dead code, but it rejects a null or a non-Integer. I keep it by giving redrawFromCapture an int parameter and casting to Integer at the call, in the same order, with a comment saying the number is not used for drawing. Forwarding is looser: it takes any Number and narrows it. There I pass both raw objects on, so both array reads still come before either cast.

Take invoke with a composer and 3, on an instance whose flags are 6. Assuming the codes reduce as I expect, today the forwarding case sends the composer and 3 under 65539, the drawing case unboxes 3 and ignores it, 6 | 1 gives 7 for updateChangedFlags, and invoke returns DefaultLabel.INSTANCE. Under the new lines the same values travel the same way, and the null from drawing is still dropped by the forwarding step. With 3L as the second argument, forwarding narrows it to 3 both before and after, while the same 3L arriving straight at the drawing case still fails with a ClassCastException.

Some things around this have to agree. Once every branch of the switch returns, nothing after it can be reached, so the trailing return must go or the class will not compile. The header comment says which part does what, so it has to name the new split. DialogDismissListener22 builds this lambda with six arguments and hands it to updateScope; construction is not touched, so that call keeps working. The new methods and constants are private, so they add nothing for other classes to depend on.

A test should pin down the results and the handoff. invoke should return DefaultLabel.INSTANCE, and a dispatch that reaches the drawing case should return null. drawProgress should receive the captured values, the adjusted flags and the extra flags in their present positions. I would also check that the drawing case rejects a Long while invoke accepts one, since that difference is the easiest detail to smooth away by accident. A code whose remainder matches neither case should still end up in super.dispatch with the reduced value.

@@ -1,9 +1,9 @@
 /*
  * Two-argument lambda that captures a Modifier, two slot objects, a weight and two flag ints. When
  * invoked with a Composer and an int, it redraws through DialogDismissListener22.drawProgress.
- * invoke goes through handleCall: one case unpacks the arguments and forwards them under another
- * code, and the other case performs the draw. The forwarding path returns DefaultLabel.INSTANCE
- * and the drawing path returns null. Remainders with no case go to LambdaBase.
+ * invoke goes through handleCall, which only picks a step: forwardInvocation sends the arguments on
+ * under another code, and redrawFromCapture performs the draw. Forwarding returns
+ * DefaultLabel.INSTANCE and drawing returns null. Remainders with no case go to LambdaBase.
  */
 package app.ui;
 
@@ -16,6 +16,13 @@
 public final class ModifiedContentLambda9
 extends LambdaBase
 implements zlD {
+    // The *_CODE values are passed in whole; the *_CASE values are the remainders that handleCall
+    // matches after reducing a code.
+    private static final int INVOKE_CODE = 253413;
+    private static final int REDRAW_CODE = 65539;
+    private static final int FORWARD_CASE = 13107;
+    private static final int REDRAW_CASE = 1;
+
     public final Modifier modifier;
     public final TextStylePair2 contentSlot;
     public final ColorScheme12 footerSlot;
@@ -34,39 +41,35 @@
     }
 
     private Object handleCall(int code, Object ... objectArray) {
-        DefaultLabel defaultLabel = null;
         int reduced = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
-            case 1: {
-                Composer composer = (Composer)objectArray[0];
-                ((Integer)objectArray[1]).intValue();
-                // Copies the captured fields into locals so they can be passed to drawProgress in
-                // its expected order.
-                Modifier modifier = this.modifier;
-                TextStylePair2 textStylePair2 = this.contentSlot;
-                ColorScheme12 colorScheme12 = this.footerSlot;
-                float weight = this.weight;
-                // ORs 1 into the captured flags before Compose's updateChangedFlags adjusts them
-                // for this restarted call.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int extraFlags = this.extraFlags;
-                DialogDismissListener22.drawProgress(109232, modifier, textStylePair2, colorScheme12, weight, composer, changedFlags, extraFlags);
-                break;
+            case REDRAW_CASE: {
+                return this.redrawFromCapture((Composer)objectArray[0], (Integer)objectArray[1]);
             }
-            case 13107: {
-                Object first = objectArray[0];
-                Object second = objectArray[1];
-                // The second argument is accepted as any Number and narrowed to an int.
-                this.dispatch(65539, (Composer)first, ((Number)second).intValue());
-                // Callers of invoke receive DefaultLabel.INSTANCE from this path instead of null.
-                defaultLabel = DefaultLabel.INSTANCE;
-                break;
+            case FORWARD_CASE: {
+                return this.forwardInvocation(objectArray[0], objectArray[1]);
             }
             default: {
                 return super.dispatch(reduced, objectArray);
             }
         }
-        return defaultLabel;
+    }
+
+    // The int argument must be present and an Integer, but the draw relies on the captured flags
+    // and does not use it.
+    private Object redrawFromCapture(Composer composer, int callFlags) {
+        // ORs 1 into the captured flags before Compose's updateChangedFlags adjusts them for this
+        // restarted call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        DialogDismissListener22.drawProgress(109232, this.modifier, this.contentSlot, this.footerSlot, this.weight, composer, changedFlags, this.extraFlags);
+        return null;
+    }
+
+    private Object forwardInvocation(Object first, Object second) {
+        // The second argument is accepted as any Number and narrowed to an int.
+        this.dispatch(REDRAW_CODE, (Composer)first, ((Number)second).intValue());
+        // Callers of invoke receive DefaultLabel.INSTANCE from this path instead of null.
+        return DefaultLabel.INSTANCE;
     }
 
     @Override
@@ -76,6 +79,6 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        return this.handleCall(253413, first, second);
+        return this.handleCall(INVOKE_CODE, first, second);
     }
 }
